The register form attaches to its view model only once. After the first model and lifecycle owner are wired up, later calls to setViewModel or setLifecycleOwner change nothing on screen. Edits still go into the first model, the new model's values and errors never show, and clearing the model leaves everything connected. The form should follow whichever model and owner are current, with edits reaching only that model. Moving to a different model, or to none, should not leave the previous model's text, errors or checked boxes on screen. Repeated invalidations must not add duplicate observers.

Today the observer block in executeBindings is guarded by observersAdded. It is set to true on the first pass that sees bit 0x2 or 0x4, a non-null viewModel and a non-null owner, and it is never reset. Its own comment says so: the observers stay on the first view model they were attached to. Everything in that block is permanent. That covers the LiveData observers created by twoWay, error, checked and visible, and also the text watchers and checked listeners placed on the views.

Take an example. setViewModel(a) and setLifecycleOwner(o) run, and a pass attaches. Then setViewModel(b) runs. setViewModel sets 0x2 and requests a rebind, but the guard is already true, so the pass does nothing. If the user types "Ann" into etName, the watcher writes "Ann" into a's name LiveData, while b's name stays as it was. b's error LiveData values never reach the fields, and b's visibility flags never reach the social buttons. setViewModel(null) acts the same way: the form keeps feeding a. A new owner is ignored too, so the observers remain tied to whichever owner came first.

The fix is to treat the attachment as something that can be undone. A single boolean cannot say what is attached, so I replace it with the pair that actually is attached, attachedViewModel and attachedOwner. I also keep a list of undo actions that the helpers fill as they attach. Whenever the dirty bits include 0x2 or 0x4 and the current model or owner differs from the attached pair by identity, the pass first runs every undo action and forgets the pair. Then, if both a model and an owner are present, it attaches again and records the new pair.

I compare by reference on purpose. A full invalidation, 0x4 from invalidateAll, with the same model and owner then leaves things alone, so no duplicate observers or watchers appear. That was the one job observersAdded did correctly, and it still holds.

For the undo actions I considered keeping separate lists of observers per LiveData and of views per listener type. A list of Runnables is simpler. Each helper knows exactly what it registered. A shared observe helper calls data.observe(owner, observer) and records data.removeObserver(observer). twoWay keeps its TextWatcher in a local variable so it can record removeTextChangedListener with that same instance. checked records setOnCheckedChangeListener(null), which is safe because the binding is the only thing that sets a checked listener on those boxes. To record into the list, the four helpers must stop being static. Their bodies, and the rules they carry, stay as they are: null ignored in twoWay, empty error treated as no error, null read as unchecked, no change for a null flag.

Per attachment the list ends up with 26 entries. That is 10 from the five two-way fields (observer plus watcher), 6 error observers, 6 from the three boxes (observer plus listener) and 4 visibility observers. Detaching runs them all and clears the list.

Detaching alone would leave a's text, errors and ticks visible after switching to b. Many MutableLiveData values in b may be unset, and LiveData probably delivers nothing to a new observer while it holds no value. twoWay also deliberately ignores null. So a new model would appear to carry the old model's input. To avoid that, I track a third field, shownViewModel: the model whose values the views last showed. When that is non-null and differs from the current model, the views are emptied before anything new is attached. The five two-way fields are cleared through getText().clear(). The six error markers, including the phone field's, are removed. The three boxes are unchecked.

This clearing runs after detach, so no watcher or checked listener is present. Nothing is written back into either model. The phone number text is not bound, so I leave it alone. Visibility is also left as it is, because the binding cannot know the layout's initial state. The new model's flags will set it once they carry values.

A change of owner alone must not clear anything. Take a attached with owner o, then a second owner p with the same model. The pair differs, so the pass detaches and reattaches to p. shownViewModel is still a, which equals the current model, so the views keep their content. The new observers should deliver a's current values again once p is at least started. If the owner becomes null while a stays, the pass detaches and attaches nothing, and the views keep a's values. When an owner returns, the next pass attaches again. If b then arrives, shownViewModel is still a, so clearing happens even though nothing was attached in between. That case is why shownViewModel is kept apart from attachedViewModel.

Under the new lines the first example gives the following. After setViewModel(b) the pass sees b against attachedViewModel a, detaches all 26 entries, clears etName and the other fields because shownViewModel a differs from b, then attaches to b with o. Typing "Ann" now writes into b's name, and a keeps whatever it held. With setViewModel(null) and owner o, the pass detaches and clears but attaches nothing. shownViewModel becomes null, and edits go nowhere.

The ordering example from the existing comment still works. setViewModel(a) is called with no owner. The pass sees a against a null attached model, detaches nothing, clears nothing because shownViewModel is null, and attaches nothing. setLifecycleOwner(o) sets 0x2 again, and the next pass attaches. Repeated passes in the no-owner state each run an empty detach, which is harmless.

Some edge cases remain. LiveData removes its observers by itself when the owner is destroyed, and calling removeObserver for an observer already gone is a no-op, so detaching after destruction is safe. removeObserver has to run on the main thread. executeBindings normally runs there, and the LiveData observe calls it replaces had the same requirement. Clearing text while the watcher is detached cannot cause a write-back loop. When a new model's LiveData does hold values, the observers overwrite the cleared fields once the owner is at least started, so the clearing is only visible where the new model has nothing to say.

Several comments become false with this and need mending: the class header, the field comment, the invalidateAll note about retrying the observer block, the setLifecycleOwner note, and the example above the condition in executeBindings. The click-handler half of executeBindings is untouched. The constructor that DataBinderMapperImpl calls keeps its signature and behaviour.

A test should pin down several things. Switching from a to b moves edits to b only and leaves a unchanged. A second invalidateAll with the same pair leaves each LiveData with a single observer, so typing writes once. setViewModel(null) clears the fields and errors and makes a's LiveData report no active observers. An owner swap with the same model keeps the typed text and re-observes under the new owner. Switching models never calls setValue on either model during the clearing step.

@@ -2,9 +2,10 @@
  * Connects the register form to its click handler and AuthViewModel. Setters store a variable, set
  * a bit in mDirtyFlags and request a rebind; executeBindings later takes and clears the bits and
  * acts on them. Click listeners are replaced whenever the handler changes. The view model is bound
- * by LiveData observers and view listeners, attached once after both the model and a lifecycle
- * owner are present. From then on, observers push model changes into the views and listeners write
- * user edits back, without going through the dirty bits.
+ * by LiveData observers and view listeners, attached once both the model and a lifecycle owner are
+ * present and moved over whenever either of them changes. While attached, observers push model
+ * changes into the views and listeners write user edits back, without going through the dirty
+ * bits. Switching to another model, or to none, first empties the fields, errors and boxes.
  */
 package app.databinding;
 
@@ -22,10 +23,13 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.welvomex.androidbase.modatrend.R;
 import com.welvomex.androidbase.presentation.ui.register.RegisterFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.register.listeners.AuthViewModel;
@@ -64,11 +68,25 @@
     private long mDirtyFlags = -1L;
 
     /**
-     * Guards the observer block in executeBindings, so each LiveData gets one observer and each
-     * field one text watcher or checked listener. It is never reset, so the observers stay on the
-     * first view model they were attached to.
-     */
-    private boolean observersAdded;
+     * The view model and owner the observers and view listeners are attached to, both null while
+     * nothing is attached. executeBindings compares them with the current pair and moves the
+     * attachment only when either differs, so each LiveData holds at most one observer from this
+     * binding and each field one text watcher or checked listener.
+     */
+    @Nullable
+    private AuthViewModel attachedViewModel;
+    @Nullable
+    private LifecycleOwner attachedOwner;
+
+    /**
+     * The model whose values the views last showed. It outlives a detach caused by the owner
+     * alone, so a later switch to another model still empties the views.
+     */
+    @Nullable
+    private AuthViewModel shownViewModel;
+
+    /** Undoes every observer and listener of the current attachment, in the order they were added. */
+    private final List<Runnable> detachers = new ArrayList<>();
 
     public RegisterFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 21, null, sViewsWithIds));
@@ -84,7 +102,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 is caught by both masks in executeBindings (0x5 and 0x6), so a full invalidation
-            // redoes the listeners and retries the observer block.
+            // redoes the listeners and rechecks the attachment, which moves only if the model or
+            // owner differs from the attached pair.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -126,9 +145,9 @@
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         synchronized (this) {
-            // The owner counts as a view-model change (0x2) because the observers cannot be
-            // attached without it. Setting the owner after the model is what lets the next pass
-            // add them.
+            // The owner counts as a view-model change (0x2) because the observers are attached to
+            // it. Setting the owner after the model is what lets the next pass add them, and a
+            // different owner later moves them over to it.
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -163,49 +182,108 @@
             btnGoogleRegister.setOnClickListener(onClick);
         }
         LifecycleOwner owner = getLifecycleOwner();
-        // Needs bit 0x2 or 0x4, a model, an owner and no earlier run. Example: setViewModel, then
-        // setLifecycleOwner. The first pass sees a null owner and skips; the owner call sets 0x2
-        // again, so the next pass adds the observers and sets observersAdded.
-        if ((dirty & 0x6L) != 0 && viewModel != null && owner != null && !observersAdded) {
-            observersAdded = true;
-            twoWay(owner, viewModel.getName(), etName);
-            twoWay(owner, viewModel.getSurname(), etSurname);
-            twoWay(owner, viewModel.getMail(), etMail);
-            twoWay(owner, viewModel.getPassword(), etPassword);
-            twoWay(owner, viewModel.getSmsCode(), etSmsCode);
-            error(owner, viewModel.getNameError(), etName);
-            error(owner, viewModel.getSurnameError(), etSurname);
-            error(owner, viewModel.getMailError(), etMail);
-            error(owner, viewModel.getPasswordError(), etPassword);
-            error(owner, viewModel.getPhoneError(), etPhoneNumber);
-            error(owner, viewModel.getSmsCodeError(), etSmsCode);
-            checked(owner, viewModel.getSmsAllowed(), cbSmsAllowed);
-            checked(owner, viewModel.getMailAllowed(), cbMailAllowed);
-            checked(owner, viewModel.getAgreementChecked(), cbAgreement);
-            visible(owner, viewModel.getFacebookLoginActive(), btnFacebookRegister);
-            visible(owner, viewModel.getTwitterLoginActive(), btnTwitterRegister);
-            visible(owner, viewModel.getGoogleLoginActive(), btnGoogleRegister);
-            visible(owner, viewModel.getSmsVerificationVisibility(), layoutSmsVerification);
-        }
+        // Needs bit 0x2 or 0x4 and a model or owner that differs from the attached pair, so a full
+        // invalidation with the same pair attaches nothing twice. The old attachment is undone
+        // first; a new one follows only with both a model and an owner. Example: setViewModel,
+        // then setLifecycleOwner. The first pass sees a null owner and attaches nothing; the owner
+        // call sets 0x2 again, so the next pass attaches.
+        if ((dirty & 0x6L) != 0 && (viewModel != attachedViewModel || owner != attachedOwner)) {
+            detach();
+            // A different model, or none, must not find the previous one's text, errors and boxes
+            // still on screen. A change of owner alone keeps them; the new observers deliver the
+            // same model's values again once the owner is started.
+            if (shownViewModel != null && shownViewModel != viewModel) {
+                clearViews();
+                shownViewModel = null;
+            }
+            if (viewModel != null && owner != null) {
+                attach(owner, viewModel);
+                shownViewModel = viewModel;
+            }
+        }
+    }
+
+    private void attach(LifecycleOwner owner, AuthViewModel viewModel) {
+        attachedViewModel = viewModel;
+        attachedOwner = owner;
+        twoWay(owner, viewModel.getName(), etName);
+        twoWay(owner, viewModel.getSurname(), etSurname);
+        twoWay(owner, viewModel.getMail(), etMail);
+        twoWay(owner, viewModel.getPassword(), etPassword);
+        twoWay(owner, viewModel.getSmsCode(), etSmsCode);
+        error(owner, viewModel.getNameError(), etName);
+        error(owner, viewModel.getSurnameError(), etSurname);
+        error(owner, viewModel.getMailError(), etMail);
+        error(owner, viewModel.getPasswordError(), etPassword);
+        error(owner, viewModel.getPhoneError(), etPhoneNumber);
+        error(owner, viewModel.getSmsCodeError(), etSmsCode);
+        checked(owner, viewModel.getSmsAllowed(), cbSmsAllowed);
+        checked(owner, viewModel.getMailAllowed(), cbMailAllowed);
+        checked(owner, viewModel.getAgreementChecked(), cbAgreement);
+        visible(owner, viewModel.getFacebookLoginActive(), btnFacebookRegister);
+        visible(owner, viewModel.getTwitterLoginActive(), btnTwitterRegister);
+        visible(owner, viewModel.getGoogleLoginActive(), btnGoogleRegister);
+        visible(owner, viewModel.getSmsVerificationVisibility(), layoutSmsVerification);
+    }
+
+    /**
+     * Removes every observer and view listener of the current attachment. Observers the LiveData
+     * already dropped for a destroyed owner are removed again without effect.
+     */
+    private void detach() {
+        for (Runnable detacher : detachers) {
+            detacher.run();
+        }
+        detachers.clear();
+        attachedViewModel = null;
+        attachedOwner = null;
+    }
+
+    /**
+     * Empties the bound fields, removes the field errors and unchecks the boxes. It runs while no
+     * watcher or checked listener is attached, so nothing is written into any model. Visibility
+     * is left as it is, since the layout's initial state is not known here.
+     */
+    private void clearViews() {
+        etName.getText().clear();
+        etSurname.getText().clear();
+        etMail.getText().clear();
+        etPassword.getText().clear();
+        etSmsCode.getText().clear();
+        etName.setError(null);
+        etSurname.setError(null);
+        etMail.setError(null);
+        etPassword.setError(null);
+        etPhoneNumber.setError(null);
+        etSmsCode.setError(null);
+        cbSmsAllowed.setChecked(false);
+        cbMailAllowed.setChecked(false);
+        cbAgreement.setChecked(false);
+    }
+
+    /** Observes data and records how to remove the observer again on detach. */
+    private <T> void observe(LifecycleOwner owner, LiveData<T> data, Observer<T> observer) {
+        data.observe(owner, observer);
+        detachers.add(() -> data.removeObserver(observer));
     }
 
     /** A null flag leaves the view as the layout has it. */
-    private static void visible(LifecycleOwner owner, LiveData<Boolean> flag, View view) {
-        flag.observe(owner, active -> {
+    private void visible(LifecycleOwner owner, LiveData<Boolean> flag, View view) {
+        observe(owner, flag, active -> {
             if (active != null) {
                 view.setVisibility(active ? View.VISIBLE : View.GONE);
             }
         });
     }
 
-    private static void error(LifecycleOwner owner, LiveData<String> message, EditText view) {
+    private void error(LifecycleOwner owner, LiveData<String> message, EditText view) {
         // An empty message is treated like null, so the field's error marker is removed rather
         // than shown with no text.
-        message.observe(owner, text -> view.setError(text == null || text.isEmpty() ? null : text));
-    }
-
-    private static void checked(LifecycleOwner owner, MutableLiveData<Boolean> value, CheckBox view) {
-        value.observe(owner, isChecked -> {
+        observe(owner, message, text -> view.setError(text == null || text.isEmpty() ? null : text));
+    }
+
+    private void checked(LifecycleOwner owner, MutableLiveData<Boolean> value, CheckBox view) {
+        observe(owner, value, isChecked -> {
             // A null model value reads as unchecked.
             boolean target = isChecked != null && isChecked;
             // Calling setChecked only on a real change keeps the listener below from firing and
@@ -221,11 +299,12 @@
                 value.setValue(isChecked);
             }
         });
+        detachers.add(() -> view.setOnCheckedChangeListener(null));
     }
 
     /** Shows the value in the field and writes what the user types back into it. */
-    private static void twoWay(LifecycleOwner owner, MutableLiveData<String> value, EditText view) {
-        value.observe(owner, text -> {
+    private void twoWay(LifecycleOwner owner, MutableLiveData<String> value, EditText view) {
+        observe(owner, value, text -> {
             // Null is ignored, so setting the model to null leaves the typed text. Comparing with
             // the current text skips setText when the value came from this field; otherwise the
             // text would be replaced and the watcher fired again.
@@ -233,7 +312,7 @@
                 view.setText(text);
             }
         });
-        view.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -250,6 +329,8 @@
                     value.setValue(s.toString());
                 }
             }
-        });
+        };
+        view.addTextChangedListener(watcher);
+        detachers.add(() -> view.removeTextChangedListener(watcher));
     }
 }
